The protocol base class can check an incoming SMS frame but gives no help for building one. The serializing side of each protocol, parse(List), has to produce frames that the checksum check accepts, yet nothing shared turns a value back into an SMS character or computes and places the checksum. Decoding also ignores the lookup table that sits right above it and scans the character string on every call. Protocol implementations should be able to encode single values and stamp a valid checksum through the base class. Decoding should use the existing table and give exactly the same results as today.

Today the base class offers only the decoding direction. smsCharToInt finds a character with SMS_CHARS.indexOf and returns its position, or 255 for anything outside the alphabet. validate takes a string of at least SMS_STRLEN characters and sums the decoded values at positions 1 up to, but not including, SMS_CHECKSUM_OFFSET. It masks the running total to six bits after each addition and compares the result with the decoded character at SMS_CHECKSUM_OFFSET. That rule lives only as a loop inside validate.

Each protocol also has to serialize, because parse(List) is abstract and returns a String. A frame built that way is only useful if validate accepts it on the way back. Without a shared way to compute the checksum, every implementation has to copy the loop, the mask and the mapping from value to character. Any copy that drifts, for example by starting at position 0 or forgetting the mask, produces frames the reader side rejects. The fix is to put the rule in one place and have validate use it too, so reading and writing cannot disagree.

I am adding three protected helpers. intToSmsChar is the inverse of smsCharToInt and returns SMS_CHARS.charAt(value). It throws IllegalArgumentException when the value is below 0 or above SMS_MAX_SINGLE_VALUE, because there is no character for such a value and quietly writing a wrong one would corrupt a frame. computeChecksum holds the summing loop that validate has now. withChecksum takes a frame of at least SMS_STRLEN characters and returns a copy with the checksum character written at SMS_CHECKSUM_OFFSET. All three are static, like smsCharToInt, since none of them depends on the version field.

validate then shrinks to its length check plus a comparison of computeChecksum(s) with the decoded character at SMS_CHECKSUM_OFFSET. Its contract stays the same. Strings that are null or shorter than SMS_STRLEN still return false, and the summed range is still 1 to SMS_CHECKSUM_OFFSET minus one. The javadoc above validate stays correct as written. The literal 63 becomes a named SMS_CHECKSUM_MASK. The note about unknown characters moves into computeChecksum, next to the addition it explains. The remark that a checksum character above 63 can never match stays beside the comparison in validate.

computeChecksum throws when handed null or fewer than SMS_CHECKSUM_OFFSET characters instead of failing with an index error deep in the loop. validate never reaches that case because it checks the length first. withChecksum checks for SMS_STRLEN rather than the smaller bound, matching what validate demands. That way a frame it returns always has the length validate needs.

For decoding, SMS_DECODE_TABLE has been declared all along, with a comment saying the point is to go through a table only once, but smsCharToInt never reads it. The table has 96 entries and its fifth entry is 0, the value of '$', which is code 36. So it is indexed by character code minus 32 and covers codes 32 through 127. I am naming that offset SMS_DECODE_TABLE_OFFSET and fixing the table comment to say how it is indexed. smsCharToInt then subtracts the offset and returns 255 whenever the result falls outside the table, which covers control characters and everything above 127. It no longer scans a string on each call, and on the encoding side intToSmsChar still uses SMS_CHARS directly.

I considered the other option the code suggests: keep indexOf and delete the table. I prefer the table because other protocol classes may refer to SMS_DECODE_TABLE as a protected constant, so removing it is not safe. Using it also keeps smsCharToInt at constant cost. That matters once the checksum is computed for every outgoing frame as well as every incoming one, with 144 lookups each time.

The important thing to check is that the table gives exactly what indexOf gives. Going through it: entries 4 to 58 hold 0 to 54, which are '$' through 'Z'. Entries 59 to 62 are 255 for '[', backslash, ']' and '^'. Entry 63 is 55 for '_', and entry 64 is 255 for the backtick. Entries 65 to 90 hold 56 to 81 for 'a' through 'z', and entries 91 to 95 are 255. That is the same order as SMS_CHARS, so, for example, 'z' (code 122) reads entry 90 and gives 81, the same as its position in the string. '[' reads entry 59 and gives 255, and so does a newline, whose index comes out negative. The existing javadoc on smsCharToInt stays true.

Here is how the checksum works out for one example. Take a 147-character frame made entirely of '$'. Every value is 0, the checksum is 0, and the character at position 145 is '$', so validate returns true both before and after the change. Now put 'z' at position 1. The sum is 81, masked to 17. SMS_CHARS.charAt(17) is '5', so withChecksum writes '5' at position 145 and leaves every other character alone, and validate accepts the result. Today the same frame with '$' at 145 fails validation, and no shared code exists to produce the '5'.

The helpers keep one quirk on purpose. An unknown character in the covered range still adds 255, which counts as 63 after the mask, exactly as validate does now. So withChecksum produces a checksum that validate agrees with even for a frame containing such a character. I am not rejecting those characters there, because that would change what validate accepts, and stored or incoming frames may rely on today's behaviour.

Tests should pin down several things. smsCharToInt must equal SMS_CHARS.indexOf for every char from 0 to 255, with 255 wherever indexOf is negative. intToSmsChar followed by smsCharToInt must give back every value from 0 to 81, and intToSmsChar must throw for -1 and 82. For any frame of SMS_STRLEN characters, validate(withChecksum(frame)) must be true, and withChecksum must throw for a string shorter than SMS_STRLEN. Existing frames that validate today must give the same result. Callers that use PensoProtocol.SMS_CHARS, the FRACTION constants or setVersion are untouched.

@@ -17,7 +17,12 @@
     protected static final int SMS_STRLEN=147; // 147
 
     protected static final int SMS_MAX_SINGLE_VALUE=81;
+    // SMS_DECODE_TABLE[0] stands for the character with code 32
+    protected static final int SMS_DECODE_TABLE_OFFSET=32;
+    // the checksum keeps six bits after each addition
+    protected static final int SMS_CHECKSUM_MASK=63;
     
+    // Indexed by character code minus SMS_DECODE_TABLE_OFFSET, covering codes 32 to 127.
     // 255 is undefined, and this way we only need to go through the table once
     protected static final int[] SMS_DECODE_TABLE={
         255,255,255,255,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,255,255,255,255,55,255,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,255,255,255,255,255
@@ -49,14 +54,24 @@
      * SMS_MAX_SINGLE_VALUE. Any other character gives 255.
      */
     protected static int smsCharToInt(char c) {
-        int pos=SMS_CHARS.indexOf(c);
-        if (pos>=0){
-            int value=pos;
-            return value;
+        int pos = c - SMS_DECODE_TABLE_OFFSET;
+        if (pos >= 0 && pos < SMS_DECODE_TABLE.length) {
+            return SMS_DECODE_TABLE[pos];
         } else {
             // error!
             return 255;
         }
+    }
+
+    /**
+     * Inverse of smsCharToInt: returns the character at the given index of SMS_CHARS.
+     * @throws IllegalArgumentException if value is below 0 or above SMS_MAX_SINGLE_VALUE
+     */
+    protected static char intToSmsChar(int value) {
+        if (value < 0 || value > SMS_MAX_SINGLE_VALUE) {
+            throw new IllegalArgumentException("value out of SMS range: " + value);
+        }
+        return SMS_CHARS.charAt(value);
     }
 
 
@@ -76,25 +91,46 @@
     public abstract String parse(List<PensoRecordsSummary> summaries);
 
     /**
+     * Computes the checksum that belongs at SMS_CHECKSUM_OFFSET, by the same rule validate uses.
+     * @throws IllegalArgumentException if s is null or shorter than SMS_CHECKSUM_OFFSET
+     */
+    protected static int computeChecksum(CharSequence s) {
+        if (s == null || s.length() < SMS_CHECKSUM_OFFSET) {
+            throw new IllegalArgumentException("frame too short for checksum");
+        }
+        int checksum = 0;
+        for (int i = 1; i < SMS_CHECKSUM_OFFSET; i++) {
+            checksum += smsCharToInt(s.charAt(i));
+            // An unknown character adds 255, which after the mask counts the same as
+            // adding 63.
+            checksum &= SMS_CHECKSUM_MASK;
+        }
+        return checksum;
+    }
+
+    /**
+     * Returns a copy of frame whose character at SMS_CHECKSUM_OFFSET is the checksum, so that
+     * validate accepts it. All other characters are kept.
+     * @throws IllegalArgumentException if frame is null or shorter than SMS_STRLEN
+     */
+    protected static String withChecksum(String frame) {
+        if (frame == null || frame.length() < SMS_STRLEN) {
+            throw new IllegalArgumentException("frame needs at least " + SMS_STRLEN + " characters");
+        }
+        StringBuilder sb = new StringBuilder(frame);
+        sb.setCharAt(SMS_CHECKSUM_OFFSET, intToSmsChar(computeChecksum(frame)));
+        return sb.toString();
+    }
+
+    /**
      * Needs at least SMS_STRLEN characters. The values at positions 1 to 144 are summed, keeping
      * six bits after each addition, and must equal the value at position 145. Position 0 and
      * anything after 145 are not covered. Example: a running 60 plus 10 gives 70, kept as 6.
      */
     protected boolean validate(String s) {
         if (s != null && s.length() >= SMS_STRLEN) {
-            int checksum = 0;
-            for (int i = 1; i < SMS_CHECKSUM_OFFSET; i++) {
-                    checksum += smsCharToInt(s.charAt(i));
-                    // An unknown character adds 255, which after the mask counts the same as
-                    // adding 63.
-                    checksum &= 63;
-            }
-           // A checksum character whose value is above 63 can never match.
-           if (checksum == smsCharToInt(s.charAt(SMS_CHECKSUM_OFFSET))) {
-                  return true;
-            } else {
-                return false;
-            }
+            // A checksum character whose value is above 63 can never match.
+            return computeChecksum(s) == smsCharToInt(s.charAt(SMS_CHECKSUM_OFFSET));
        }
        return false;
 
